The calibration bar shows how far the left and right sides are filled, but never the numbers behind them. Nine ticks only allow a rough guess, so 62 and 66 percent look nearly the same, although a user calibrating a control needs the exact figure. Let a screen switch on, through `setShowValueText(boolean)`, a percentage for each side above the bar near the end of its fill. The figures must be readable, stay within the view's width and not run into each other. Screens that do not ask for them must look exactly as today.

The bar is purely graphical at the moment. `onDraw` paints a track, a left fill, a right fill and the ticks, and `leftValue` and `rightValue` only ever become horizontal bounds. The view therefore knows both numbers exactly and throws that precision away. The ticks sit a tenth of the width apart, which means one fifth of each half, so reading a value between two of them is guesswork.

The class already seems headed for text. There is a `textSize` field whose comment calls it the size of the hint text, and the constructor sets up a centred `textPaint`, yet nothing in the drawing uses it. I would rather put that paint to work than add a second one. Its present settings do not suit the job, though: 12 goes to `setTextSize` as raw pixels, and the colour is white.

Raw pixels give tiny text on a dense screen. Treating 12 as sp through `TypedValue.applyDimension` makes it 24 pixels at a scaled density of 2, and it also follows the user's font setting. White would be fine on top of the fill, but the bar is too thin to hold readable text. Above the bar, white would probably vanish on a light page, so the text takes `progressColor`, which also ties it visually to the fill it describes.

The figures have to be optional. Existing layouts were sized for a bare bar, and making text appear in all of them could clip it or change screens nobody meant to touch. A boolean that starts as false and a public setter that invalidates follow the same pattern the header describes for `setValue`. A layout attribute would need a resource declaration outside this class, so a call from code is the smaller option.

Vertical placement is the part that touches the most lines. Every shape today repeats `(viewHeight - barHeight) / 2` as its top. If I kept that and wrote above it, the view would need spare room both above and below the bar, although only the upper part is used. Centring text and bar as one block needs less height. That calls for a single `barTop` shared by the track, both fills and the ticks, because if even one of them kept the old formula it would drift away from the rest.

With a view 100 pixels high and a `barHeight` of 14, the present formula puts the bar at 43 to 57. With the text off, `labelHeight` is 0 and `barTop` is again 43, so every shape keeps its bounds. With the text on, suppose the text is 28 pixels high and the gap is 4, which makes `labelHeight` 32. Then `barTop` is 54 / 2 + 32, or 59. The text begins at 27 and the bar ends at 73, which leaves 27 pixels free on each side.

Horizontally, the natural anchor is the outer end of each fill, since that is the point the number describes. Fixed positions at a quarter and three quarters of the width would be simpler, but then the figure would not follow the fill and the eye would have to connect the two. Both ends are already computed inside the `setBounds` calls, so I give them the names `leftEnd` and `rightEnd` and hand them to the text drawing. The arithmetic stays as it is, including the integer division.

Take a 400 pixel wide view with 25 on the left and 40 on the right. The left fill begins at 150 and the right fill stops at 280, now as before. Under the present lines that is all the user gets. Under the new ones, "25%" is centred at 150 and "40%" at 280, assuming each is about 24 pixels wide, because neither position comes near a limit.

The extremes need care. At 100 on the left the fill reaches 0, and text centred there would lose its first half, so the centre is held at half the text width or more. The right side mirrors that at `viewWidth`. At 0 on both sides the two ends meet at 200 and the texts would land on top of each other. Each is therefore kept in its own half with `textGap` between it and the midpoint; with "0%" 16 pixels wide and a gap of 4, the centres become 188 and 212.

Values outside 0 to 100 are not corrected here. A left value of 120 gives a `leftEnd` of -40 in the same 400 pixel view, and the text reads "120%" pinned to the left edge. I think showing the number as given is right for a calibration display, because quietly writing 100 would hide a faulty input. The fill bounds for such values remain what the existing arithmetic yields.

A view that is too short is the remaining limit. At 40 pixels high with the same text, `barTop` becomes -6 / 2 + 32, or 29, so three pixels of the block are lost at the top and three at the bottom. I do not want a drawing option to change measurement, since a fixed layout height would win over it anyway. The setter's Javadoc states the need for enough height, and any screen that switches the text on still has to be checked for it. The header comment also needs a sentence, because the bar alone is no longer what is centred in that mode.

Tests should pin the off state first: with the setter never called, the bounds of track, fills and ticks match the old formula and no text is drawn. With it on, a recording canvas should see two strings, "25%" and "40%", centred at 150 and 280 in the 400 pixel case. The pairs 0 and 0, and 100 and 100, should confirm that the texts neither overlap nor leave the view. Switching the option off again should bring the bar back to its earlier position.

@@ -4,6 +4,8 @@
  * and the right half rightward by rightValue percent, and nine white ticks are painted over the
  * bar. setValue stores the two percentages and invalidates, so onDraw repaints from the fields.
  * The shared bgPaint changes colour during each draw, first for the track and then for the ticks.
+ * After setShowValueText(true) both percentages are also written above the bar, and the text and
+ * the bar are then centred vertically as one block.
  */
 package com.selvovan.gcs.view.settings;
 
@@ -25,7 +27,9 @@
 public class CtlCalProgressBar extends View {
 	private int barHeight = 0;				//进度条的高度
 	private int tickWidth = 10;			//在当前进度条上显示的刻度的宽度
-	private int textSize = 12;				//提示文字的大小
+	private int textSize = 12;				//提示文字的大小（sp）
+	private int textGap = 0;				//提示文字与进度条、中点之间的间距
+	private boolean showValueText = false;	//是否在进度条上方显示左右的百分比
 	private int defaultValue = 50;		//当前进度的值
 	private int bgColor = Color.parseColor("#ececec"); //进度条的背景色
 	private int progressColor = Color.parseColor("#00c9ff"); //进度条实际移动的颜色（亮色）
@@ -48,8 +52,12 @@
 		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(0);
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, 
+				context.getResources().getDisplayMetrics()));
+		// The text is drawn outside the bar, so it takes the colour of the fill it describes.
+		textPaint.setColor(progressColor);
+		textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, 
+				context.getResources().getDisplayMetrics());
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -59,12 +67,16 @@
 		super.onDraw(canvas);
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		// Height taken by the value text and its gap above the bar, 0 while the text is off.
+		int labelHeight = showValueText
+				? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + textGap : 0;
+		int barTop = (viewHeight - barHeight - labelHeight) / 2 + labelHeight;
 		
 		//画进度条背景（浅灰色）
 		bgPaint.setColor(bgColor); 
 		// The tick loop of the previous draw leaves bgPaint white, so its colour is reset to
 		// bgColor just above before the track is drawn.
-		RectF r1 = new RectF(0, (viewHeight - barHeight) / 2,viewWidth, (viewHeight - barHeight) / 2 + barHeight);
+		RectF r1 = new RectF(0, barTop, viewWidth, barTop + barHeight);
 		canvas.drawRoundRect(r1, barHeight / 2, barHeight / 2, bgPaint);
 
 		// Corner radii are given as four x/y pairs in the order top-left, top-right, bottom-right,
@@ -90,11 +102,12 @@
 		mShapeDrawable.getPaint().setColor(progressColor);
         mShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 		//设置绘制范围，左半部分从中间向左延伸
+        int leftEnd = viewWidth / 2 * (100 - leftValue) / 100;
         mShapeDrawable.setBounds(
-        		viewWidth / 2 * (100 - leftValue) / 100, 
-        		(viewHeight - barHeight) / 2, 
+        		leftEnd, 
+        		barTop, 
         		viewWidth / 2, 
-        		(viewHeight - barHeight) / 2 + barHeight);
+        		barTop + barHeight);
         mShapeDrawable.draw(canvas);//绘制，不调用的话不会绘制上去
         
         //画进度条的右半部分
@@ -114,11 +127,12 @@
         mShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         // The right end is the midpoint plus a share of half the width: with a 400px view and
         // rightValue 40 it is 200 + 200*40/100 = 280, and rightValue 0 gives a zero-width fill.
+        int rightEnd = viewWidth / 2 + viewWidth / 2 * rightValue / 100;
         mShapeDrawable.setBounds(
         		viewWidth / 2, 
-        		(viewHeight - barHeight) / 2, 
-        		viewWidth / 2 + viewWidth / 2 * rightValue / 100, 
-        		(viewHeight - barHeight) / 2 + barHeight);
+        		barTop, 
+        		rightEnd, 
+        		barTop + barHeight);
         mShapeDrawable.draw(canvas);//绘制，不调用的话不会绘制上去
         
       //画刻度（白色）
@@ -129,11 +143,45 @@
         	 canvas.drawRect(
         			 new Rect(
         					 (viewWidth - tickWidth) / 10 * i, 
-        					 (viewHeight - barHeight) / 2, 
+        					 barTop, 
         					 (viewWidth - tickWidth) / 10 * i + tickWidth, 
-        					 (viewHeight - barHeight) / 2 + barHeight), 
+        					 barTop + barHeight), 
         			 bgPaint);
 		}
+
+		//画左右的百分比文字
+		if (showValueText) {
+			drawValueText(canvas, viewWidth, leftEnd, rightEnd, barTop);
+		}
+	}
+
+	/**
+	 * Writes each percentage above the outer end of its fill. Each text is kept inside its own
+	 * half of the view, so it is not cut off at the edge and does not touch the other one.
+	 */
+	private void drawValueText(Canvas canvas, int viewWidth, int leftEnd, int rightEnd, int barTop) {
+		int middle = viewWidth / 2;
+		float baseline = barTop - textGap - textPaint.descent();
+
+		String leftText = leftValue + "%";
+		float halfText = textPaint.measureText(leftText) / 2;
+		float x = Math.max(halfText, Math.min(leftEnd, middle - textGap - halfText));
+		canvas.drawText(leftText, x, baseline, textPaint);
+
+		String rightText = rightValue + "%";
+		halfText = textPaint.measureText(rightText) / 2;
+		x = Math.min(viewWidth - halfText, Math.max(rightEnd, middle + textGap + halfText));
+		canvas.drawText(rightText, x, baseline, textPaint);
+	}
+
+	/**
+	 * @param showValueText
+	 *            是否在进度条上方显示左右的百分比，默认不显示。
+	 *            The view must be tall enough for the text and the bar together.
+	 */
+	public void setShowValueText(boolean showValueText) {
+		this.showValueText = showValueText;
+		invalidate();
 	}
 
 	/**
